The test-server info dialog has a "don't show again" checkbox that saves the user's choice. Nothing in the dialog ever reads that choice back. Each time the dialog opens, the box starts unchecked, even when the saved value says the dialog should stay hidden. Anyone who wants to know whether to show the dialog must repeat the preference file name and key by hand. Nobody can bring the dialog back without knowing those strings either. The dialog should restore the saved state into its checkbox. Callers should be able to ask whether to show it, and to reset the choice, without touching the storage details.

The dialog stores one piece of state. In `onCreate` it opens the private SharedPreferences file named "test_info" and makes a single editor. The checkbox listener writes the boolean "viewing" as the inverse of the box: checked writes false, unchecked writes true, and each write is committed. The Korean comment above that branch says the same thing: checked means the dialog is ignored and disappears, unchecked means it is shown.

The flow only goes one way. The box is found with `findViewById(R.id.tsi_cb)` and the listener is attached at once, with no `setChecked` call. The box therefore starts in whatever state the layout gives it, most likely unchecked, whatever is stored. If the dialog is ever shown while "viewing" is false, for example from a settings or debug screen, the box says the opposite of the stored value. To get the flag back to true, the user has to check the box, which writes false again, and then uncheck it.

The second gap is that the file and key names are bare literals inside `onCreate`. Code that decides whether to open the dialog has to know "test_info" and "viewing", and the default to use when nothing is stored. That code probably copies these strings today. If any copy drifts, the dialog and its gate stop agreeing. The dialog is the natural owner of this preference, so it should also be the place that answers "should I be shown?".

My plan has three parts. First, I lift the two literals into private constants, `PREF_NAME` and `KEY_VIEWING`, keeping their values exactly "test_info" and "viewing". Saved data and any other reader of that file keep working. Second, I add two public static helpers. `isViewing(Context)` returns the stored flag, with true when nothing is stored yet. `resetViewing(Context)` writes true, the same value an unchecked box writes, so the dialog shows again. Third, `onCreate` sets the checkbox from the stored flag before attaching the listener.

I considered making the helpers instance methods. But a caller needs the answer before it builds the dialog, so a static method taking a `Context` fits better. It also matches how the class already reaches SharedPreferences through a context. For the reset, I considered removing the key instead of writing true. Removing it would leave the result up to each reader's own default, and the checkbox has only ever written explicit true or false. Writing true keeps the stored value in the same form the dialog already produces.

Order matters in `onCreate`. If `setChecked` ran after `setOnCheckedChangeListener`, restoring a stored false would check the box and fire the listener. That would log through `RyudLog.append` and commit the same value back for no reason. With the call placed first, restoring the state writes nothing. `pref` is already a local in `onCreate`, so reading from it there needs no new lookup. The shared `editor` stays as it is.

Here is an example with the current lines. The stored value is "viewing" = false, and some screen opens the dialog anyway. The box appears unchecked, so the screen suggests the dialog will be shown, while the preference says it will not. Under the new lines, `pref.getBoolean(KEY_VIEWING, true)` returns false, so `setChecked(!false)` checks the box. It then matches what was saved, and unchecking it once writes true directly.

A second example is a fresh install with nothing stored. Today the box is unchecked and nothing is written until the user touches it. With the change, `getBoolean` falls back to true, `setChecked(false)` runs on a box that is probably already unchecked, and no listener is attached yet in any case, so nothing is written. `isViewing` returns true, which matches what the dialog does for a new user. Only the checkbox writes until a caller calls `resetViewing`.

The default of true in both the helper and the restore line is deliberate. Nothing stored means the user never asked to hide the dialog. Wherever the gate lives elsewhere, it probably uses true as well, but that still has to be checked when a caller moves to `isViewing`. If some caller uses false, moving it over changes what it does on a fresh install, and it should be moved on purpose.

The rest of the dialog stays as it is. The close and copy buttons and the listener's branches are unchanged apart from the literals becoming constants. The header comment at the top of the file describes the checkbox only as storing the flag. I extend it to say that the box starts from the stored value and that callers can read or reset the flag, so the comment stays true. The committed writes in the helper follow the listener's synchronous `commit`, so a caller that resets and then shows the dialog at once sees the new value.

A test should check three things. Starting from an empty "test_info" file, `isViewing` returns true. After the box is checked, it returns false. After `resetViewing`, it is true again and the "viewing" key holds the boolean true. Opening the dialog with false stored should show the box checked, and opening it should not change the stored value. Opening it with nothing stored should leave the key absent until the user touches the box.

@@ -1,7 +1,9 @@
 /*
  * Shows test-server information with three controls. A close button dismisses the dialog. A copy
  * button puts the URL text on the clipboard and shows a toast. A checkbox stores in the private
- * "test_info" SharedPreferences whether this dialog should keep being shown.
+ * "test_info" SharedPreferences whether this dialog should keep being shown. The checkbox starts
+ * from the stored value, and static helpers let callers read that value or reset it so the dialog
+ * is shown again.
  */
 package com.welrifen.wenbroadcaster.view.dialog;
 
@@ -32,6 +34,17 @@
 public class SplashDialog extends Dialog {
 
     /**
+     * Name of the private SharedPreferences file that holds this dialog's settings.
+     */
+    private static final String PREF_NAME = "test_info";
+
+    /**
+     * Key of the flag that says whether the dialog should keep being shown. A missing value counts
+     * as true.
+     */
+    private static final String KEY_VIEWING = "viewing";
+
+    /**
      * The context is kept for SharedPreferences, the clipboard service and the toast, all of which
      * are used after construction.
      */
@@ -51,13 +64,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns whether the dialog should be shown, i.e. the ignore checkbox has not been checked.
+     * Nothing stored yet means the dialog is shown.
+     */
+    public static boolean isViewing(@NonNull Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(KEY_VIEWING, true);
+    }
+
+    /**
+     * Stores the same value an unchecked box stores, so the dialog is shown again.
+     */
+    public static void resetViewing(@NonNull Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(KEY_VIEWING, true).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_server_info);
 
         // One editor is created per onCreate and reused by every checkbox change.
-        SharedPreferences pref = context.getSharedPreferences("test_info", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
 
         // The field is final so the listener below can read it. The text is read at click time, so
@@ -89,6 +119,9 @@
 
         //무시 버튼 클릭(체크박스상태 저장)
         CheckBox cb = findViewById(R.id.tsi_cb);
+        // Show the stored choice before the listener is attached, so restoring it writes nothing.
+        // The box is checked when the stored flag says the dialog should not be shown.
+        cb.setChecked(!pref.getBoolean(KEY_VIEWING, true));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -98,9 +131,9 @@
                 if(isChecked) {
                     // The stored flag is the inverse of the checkbox, so checked writes viewing =
                     // false.
-                    editor.putBoolean("viewing", false);
+                    editor.putBoolean(KEY_VIEWING, false);
                 } else {
-                    editor.putBoolean("viewing", true);
+                    editor.putBoolean(KEY_VIEWING, true);
                 }
                 // commit writes synchronously and returns a success flag, which is not used here.
                 editor.commit();
